Loading bootstrap records from classpath JSON files is all or nothing in the wrong places. One entry that does not fit the record class makes every other entry of that file disappear, and a failed lookup of one file name drops all the names after it. A service can then start with most of its records missing because of one typo. A failure should cost only the entry or name it concerns, and a skipped entry should be logged with its position and file. Files with broken JSON, or without a top-level array, should be logged and contribute nothing.

The reading step hands the whole URL to mapper.readValue with a collection type. That call either returns a complete list or throws, with nothing in between. The items variable starts as Collections.emptyList() and is assigned only on success, so any exception leaves it empty, whatever Jackson had already bound by then. The catch was clearly meant to keep one bad file from hurting the others, and it does that, but inside a file the smallest unit of failure is the entire file.

Take a file with [{"id":"a"},{"id":"b","rank":"x"},{"id":"c"}] and a record class with a string id and an int rank. Today the second entry fails because "x" is not an int, the exception reaches the catch, and the caller gets zero records from that file. With the new reading it gets a and c, and the error log says that record 2 of that URL is skipped, followed by Jackson's own message. A file whose entries all fit gives the same records in the same order as before.

The lookup loop has a similar flaw one level up. The try surrounds the for, so an IOException from getResources ends the loop. Suppose the names are first.json and second.json and the lookup of the first throws: today second.json is never looked up, and its records are missing without anything in the log naming it. Moving the try inside the loop means the same failure loses first.json only, and second.json loads normally. The logged message and the debug details stay as they are.

For the entries, the short route is to read the file into a JsonNode tree and convert each child. I decide against it because a tree turns decimals into doubles by default before the record class gets to see them, so a BigDecimal field could come out differently than it does now. Walking the array with a JsonParser and calling mapper.readValue(parser, clazz) per entry binds straight from the input, so numbers keep the treatment they have today.

Jackson's own MappingIterator also reads one value after another and can recover after a mapping failure. It differs on two points I care about, though. It accepts a bare object at the top level as a sequence of one, and it calls the deserializer directly on a null entry, which bean classes reject. With the explicit loop, a null inside the array still ends up as a null in the list, which is what the collection type produces now. That is perhaps not a useful entry, but changing it is a separate question.

The delicate part is carrying on after a failure. When binding stops in the middle of an object, the parser still stands inside that object, and possibly several levels deep. Simply asking for the next token would then treat a leftover field as the next entry. So I remember the parsing context of the outer array and read on until the parser is back in it. If the failing entry is a plain scalar, or if the failure only appears at the closing brace, the parser is already in that context and nothing further is consumed.

Broken JSON needs different treatment from a badly typed entry. Once the syntax is wrong there is no trustworthy place to resume, and what follows may be misread. Such a file gives an empty list today, and I keep that: the outer catch returns Collections.emptyList() even when some entries have already been bound. Half of a truncated file looks too much like a valid short file. The catch is that Jackson often wraps a JsonParseException raised inside a property in a JsonMappingException, so the handler for single entries has to check the cause and rethrow in that case.

A top level that is not an array also has to be settled. An object there already fails today and gives an empty list, and it continues to do so, now with a message that names the URL. A file that holds only the literal null is worse at present: readValue returns null, and flatMap(List::stream) then throws a NullPointerException that the IOException catch does not stop. With the check on the first token this becomes an ordinary logged failure with no records, so this is one case where a caller sees a result instead of an exception.

Reading entry by entry has one cost I accept. Each entry is bound on its own, so record classes that point at one another through Jackson object ids across entries would no longer resolve those references. Bootstrap records such as authorization rules are probably self-contained, but it is worth checking the record classes for that annotation before this goes out. Exceptions that are not mapping failures, for instance a runtime exception escaping a custom deserializer, still empty the whole file as they do now.

Callers keep the same method and the same signature. The rule loading code passes several file names at once, while other loaders pass just one, and all of them already have to cope with an incomplete list, since a failed file contributes nothing. What is new to them is that a file can now be partly represented. If any caller treats records absent from the list as ones to delete remotely, that needs checking, although today's empty result would be the more harmful input for such logic.

The comments need care too, because two of them describe the old boundaries. The description of the file reader and the remark about where the catch sits would both be wrong afterwards, and the header and the public method should state what gets left out.

Tests should pin down a bad entry in first, middle and last position, with the failure inside a nested object at least once, since that exercises finding the way back to the array. Beyond that I want a truncated file giving nothing, an object and a null at the top level giving nothing without an exception, a null entry being kept, and a class loader that throws IOException for the first of two names while the second still loads.

@@ -1,13 +1,18 @@
 /*
  * Loads lists of typed records from JSON files found on the classpath, and builds helpers for
  * calling a remote resource: a filter string of the form in(field,a,b) and HTTP headers with an
- * optional bearer token. Read and lookup failures are logged rather than thrown, so callers get
- * back an empty or partial list instead of an exception.
+ * optional bearer token. Read and lookup failures are logged rather than thrown and cost only the
+ * record, file or name they concern, so callers get back an empty or partial list instead of an
+ * exception.
  */
 package com.ralnoro.commons.service.bootstrap.support.resource;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.ralnoro.commons.logging.Logger;
 import com.ralnoro.commons.logging.LoggerFactory;
 
@@ -28,45 +33,79 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BootstrapUtil.class);
 
     /**
-     * Parses one URL as a JSON array of clazz. Any exception is logged and an empty list is
-     * returned, so one bad file does not stop the other files from loading.
+     * Parses one URL as a JSON array of clazz. An entry that does not fit clazz is logged with its
+     * position, counted from 1, and left out, while the entries around it are kept. Any other
+     * failure, such as broken JSON or a top level that is not an array, is logged and an empty list
+     * is returned, so one bad file does not stop the other files from loading.
      */
     private static <T> List<T> readFromFile(Class<T> clazz, URL url) {
         ObjectMapper mapper = new ObjectMapper();
-        List<T> items = Collections.emptyList();
-        try {
-            TypeFactory tf = mapper.getTypeFactory();
-            items = mapper.readValue(url, tf.constructCollectionType(ArrayList.class, clazz));
+        List<T> items = new ArrayList<>();
+        try (JsonParser parser = mapper.getFactory().createParser(url)) {
+            if (parser.nextToken() != JsonToken.START_ARRAY) {
+                throw JsonMappingException.from(parser, "Expected a JSON array of records in " + url);
+            }
+
+            JsonStreamContext arrayContext = parser.getParsingContext();
+            for (int position = 1; parser.nextToken() != JsonToken.END_ARRAY; position++) {
+                try {
+                    items.add(mapper.readValue(parser, clazz));
+                } catch (JsonMappingException e) {
+                    // Broken JSON inside a property arrives wrapped in a mapping exception. There
+                    // is no safe place to resume after it, so it fails the whole file.
+                    if (e.getCause() instanceof JsonParseException) {
+                        throw e;
+                    }
+                    LOGGER.error(LogMessages.RESOURCES_READ_ERROR,
+                            "record " + position + " of " + url + " skipped: " + e.getMessage());
+                    LOGGER.debug("Details:", e);
+                    skipToEndOfRecord(parser, arrayContext);
+                }
+            }
         } catch (Exception e) {
             LOGGER.error(LogMessages.RESOURCES_READ_ERROR, e.getMessage());
             LOGGER.debug("Details:", e);
+            // Entries bound before the failure are dropped, as the file cannot be trusted.
+            return Collections.emptyList();
         }
 
         return items;
     }
 
     /**
+     * Reads on from wherever binding a record stopped until the parser is directly inside the outer
+     * array again, so that the next token starts the next record. Does nothing if the parser is
+     * already there, as after a scalar or a closing brace.
+     */
+    private static void skipToEndOfRecord(JsonParser parser, JsonStreamContext arrayContext)
+            throws IOException {
+        while (parser.getParsingContext() != arrayContext) {
+            parser.nextToken();
+        }
+    }
+
+    /**
      * Collects every resource with the given name that the class loader of sourceClazz can see, so
-     * a file present in several jars adds entries from each, in loader order. A null fileNames
-     * array gives an empty list.
+     * a file present in several jars adds entries from each, in loader order. A record that does
+     * not fit dataClazz, a broken file or a name whose lookup fails is logged and left out, and
+     * everything else is still returned. A null fileNames array gives an empty list.
      */
     public static <T> List<T> getResourcesFromFile(Class<?> sourceClazz, Class<T> dataClazz,
             String... fileNames) {
         List<T> items = new ArrayList<>();
         if (fileNames != null) {
-            try {
-                for (String file : fileNames) {
-                    // The catch sits outside the loop, so an IOException from getResources stops
-                    // the remaining names, but items already added from earlier files are kept and
-                    // returned.
+            for (String file : fileNames) {
+                try {
+                    // The catch sits inside the loop, so an IOException from getResources costs
+                    // only this name, and the remaining names are still looked up.
                     items.addAll(Collections.list(sourceClazz.getClassLoader().getResources(file)).stream()
                             .map(url -> readFromFile(dataClazz, url))
                             .flatMap(List::stream)
                             .collect(Collectors.toList()));
+                } catch (IOException e) {
+                    LOGGER.error(LogMessages.LOAD_FILE_ERROR, e.getMessage());
+                    LOGGER.debug("Details:", e);
                 }
-            } catch (IOException e) {
-                LOGGER.error(LogMessages.LOAD_FILE_ERROR, e.getMessage());
-                LOGGER.debug("Details:", e);
             }
         }
 
